The payment deadline on an instalment order row is always worded in hours and minutes, however far away it is. A deadline a little over three days ahead reads as 75小时45分, and the user has to divide by 24 to know which day that means. Deadlines two days away or more should be worded in days, hours and minutes, such as 3天03小时45分, in the order list and on the order detail page alike. Nearer deadlines should read exactly as they do today, including the rounding up of a started minute, and so should the expired text.

The row turns the time left until payDeadline into text inside updateExpireTime. It divides the remaining milliseconds by 1000 to get restTimeInS, starts from the text 支付过期, and replaces that text with 有效期: plus hours and minutes when restTimeInS is positive. The hours come from seconds / 3600 with no upper limit, and the present comment says so with its example of 47小时. For a deadline several days away, the number of hours keeps growing and stops being something a user can place on a calendar.

A concrete value shows the problem. With restTimeInS at 272700, the present lines give 75 hours and 45 minutes, so the row reads 有效期: 75小时45分. With the days split off, 272700 is three days of 86400 seconds plus 13500 seconds, and those 13500 seconds are 3 hours and 45 minutes. The row then reads 有效期: 3天03小时45分, which says directly that the order can be paid for three more days.

The next question is where days should start. One day would be the obvious choice, but the code already draws a line at two days. MILLISECOND_IN_TWO_DAY decides whether 59 seconds are added so that a started minute counts as a full one. The comment about hours not being capped at 24 also reads like a deliberate choice for the range below that line. I therefore reuse the two-day limit, so that everything nearer keeps its hours and its present text. One limit for both decisions is also easier to remember than two limits that lie a day apart.

The values just below the limit need care, because the rounding and the wording could disagree there. With restTimeInS at 172799, adding 59 would pass 172800, so the present condition leaves the value alone and the text is 47小时59分. In the new helper the day check looks at the same seconds value after that condition. A padded value is always below 172800, so rounding can never push a deadline into the day wording. At 172799 the text stays 47小时59分. At exactly 172800 it changes from 48小时00分 to 2天00小时00分.

I keep the minutes in the day wording, although they matter less when the deadline is days away. Dropping them would take away information that the row gives today, and the task only asks for the hours to become readable. Hours and minutes keep their two-digit padding in both wordings. The day count is not padded, because 3天 reads naturally and 03天 does not. From two days on, seconds are still cut off rather than rounded up, exactly as they are now.

The arithmetic no longer fits comfortably inside updateExpireTime, so I move it into a private formatRestTime that takes the remaining seconds and returns the text. The method that updates the views is then left with one choice between that text and 支付过期. A small twoDigits helper replaces the two inline padding expressions. I also considered keeping everything inline with one more nested condition. That would mix the two-day rule into a block that already declares its variables first and assigns them later.

The present block also checks that hours or minutes are non-zero before it replaces the expired text. That check can go without changing any result. The block only runs when restTimeInS is at least 1, and every value below the limit that gets 59 added becomes at least 60 seconds, which is one minute. Values that do not get the 59 seconds are already close to two days or beyond. One remaining second therefore gives 00小时01分 both before and after the change, and zero or less gives 支付过期 in both cases.

Two details of the new code are easy to get wrong. In a Kotlin string template, 天 can be part of an identifier, so the day count has to be written as ${days}天 with braces. Without them the compiler would look for a variable named days天. The new constants hold seconds, while MILLISECOND_IN_TWO_DAY also holds seconds despite its name, as its Chinese comment states. I leave that name alone, since renaming it is a separate matter, and I name the new constants after the unit they really use.

The signature of updateExpireTime stays as it is, so OrderPayDetailActivity, which calls it with its presenter's orderInfo, still compiles and picks up the new wording. That is intended, because the list and the detail page should say the same thing about one order. The detail page also calls updateExpireView, which probably draws a countdown of its own. Whether that countdown sits beside this text and should use days as well still has to be checked. The new text can also be a character or so longer, so the width of the deadline row deserves a look on a narrow screen.

A test should pin down the text on both sides of the limit. Useful remaining times are 1 second for 00小时01分, 172799 seconds for 47小时59分, 172800 seconds for 2天00小时00分 and 272700 seconds for 3天03小时45分, along with a passed deadline for 支付过期. The remaining time is measured against the current time, so a test through updateExpireTime should place payDeadline a few seconds above the value it aims for. The two values around the limit need a controlled clock, because a single second decides between the two wordings.

@@ -5,7 +5,8 @@
  * most view fields are lateinit or looked up there. setItem drives every refresh in a fixed order:
  * the text fields first, then it shows and binds the payment view, and then it adjusts that view
  * for the hosting page and the order status. The page set through setPage decides whether taps
- * open OrderPayDetailActivity and whether the detail link stays visible.
+ * open OrderPayDetailActivity and whether the detail link stays visible. A payment deadline at
+ * least two days away is worded in days, a nearer one in hours and minutes only.
  */
 package com.ss.android.ex.business.order.neworder
 
@@ -125,7 +126,8 @@
     /**
      * The deadline row is shown only for orders that are not normal purchases, have a positive
      * deadline and are waiting for payment or part-paid. payDeadline is taken as epoch
-     * milliseconds, like getChinaNow.
+     * milliseconds, like getChinaNow. The wording of the time left is up to formatRestTime; a
+     * deadline that has passed shows the expired text instead.
      */
     fun updateExpireTime(data: OrderInfo) {
         val expireTime = data.payDeadline
@@ -141,24 +143,32 @@
         // Milliseconds become whole seconds; a deadline that has passed, or is less than a second
         // away, leaves the expired text.
         val restTimeInS = (expireTime - current) / 1000
-        var times = "支付过期"
-        if (restTimeInS > 0) {
-            var seconds: Long = 0
-            var hours = 0
-            var minutes = 0
-            // 不满一分钟按一分钟计，补齐后达到两天则不补
-            seconds =
-                if (restTimeInS + 59 < Companion.MILLISECOND_IN_TWO_DAY) restTimeInS + 59 else restTimeInS
-            // Hours are not capped at 24, so a deadline 47 hours away prints as 47小时.
-            hours = (seconds / 3600).toInt()
-            minutes = ((seconds - hours * 3600) / 60).toInt()
-            if (hours != 0 || minutes != 0) {
-                times = ("有效期: "
-                        + (if (hours < 10) "0$hours" else hours) + "小时" + (if (minutes < 10) "0$minutes" else minutes) + "分")
-            }
-        }
+        val times = if (restTimeInS > 0) formatRestTime(restTimeInS) else "支付过期"
         expireTimeView!!.text = times
         showView(expireTimeLayout)
+    }
+
+    /**
+     * Words the time left until the deadline, given in whole seconds and greater than zero. From
+     * two days on, whole days are split off, so 75 hours and 45 minutes print as 3天03小时45分.
+     * Below two days the hours are not capped at 24, so a deadline 47 hours away prints as 47小时.
+     */
+    private fun formatRestTime(restTimeInS: Long): String {
+        // 不满一分钟按一分钟计，补齐后达到两天则不补
+        val seconds =
+            if (restTimeInS + 59 < MILLISECOND_IN_TWO_DAY) restTimeInS + 59 else restTimeInS
+        // 满两天才按天显示
+        val days = if (seconds >= MILLISECOND_IN_TWO_DAY) seconds / SECONDS_IN_DAY else 0L
+        val secondsAfterDays = seconds - days * SECONDS_IN_DAY
+        val hours = secondsAfterDays / SECONDS_IN_HOUR
+        val minutes = (secondsAfterDays - hours * SECONDS_IN_HOUR) / 60
+        val dayText = if (days > 0) "${days}天" else ""
+        return "有效期: " + dayText + twoDigits(hours) + "小时" + twoDigits(minutes) + "分"
+    }
+
+    //不足两位补零
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     private fun updateCourseList(info: OrderInfo) {
@@ -173,5 +183,11 @@
     companion object {
         //两天的秒数
         private const val MILLISECOND_IN_TWO_DAY = (2 * 24 * 60 * 60).toLong()
+
+        //一天的秒数
+        private const val SECONDS_IN_DAY = (24 * 60 * 60).toLong()
+
+        //一小时的秒数
+        private const val SECONDS_IN_HOUR = (60 * 60).toLong()
     }
 }
